A view that asks MimiBodyAssets for its data cannot take the request back. If the view goes away while the load is still running, the object keeps the view's callback, and everything that callback holds, until the load ends. It then runs the callback anyway. Let request return a Request whose cancel() withdraws the callback and releases it at once, both during a load and when the answer is already posted. After a cancel on the main thread, the callback must never run. Callers that ignore the returned value must keep working as they do today, and cancelling must not stop the load.

MimiBodyAssets is a process-wide object, and request hands it a plain function. While a load is under way, that function sits in waiting, an ArrayList of (Data?) -> Unit. It leaves the list only when the loading thread copies and clears the list, after which one main-thread post calls every copied function. Nothing returned to the caller identifies its entry, so a caller that no longer wants the answer has no way to say so.

This matters because the callers are views. MimiInteractiveView calls request with a trailing lambda and keeps a MimiBodyAssets.Data in its own body field, so the lambda probably captures the view. The view in turn reaches its activity. request already takes context.applicationContext for its own use, which avoids holding an activity through that route, but the queued callback can hold one just the same. The hold lasts as long as the load, and afterwards the callback still runs against a view that may be detached.

Take one view that calls request on a cold start and is detached before the load ends. Today waiting has one entry from the call until the load completes, and the posted block then calls that entry with the Data, or with null if loading failed. With the new code the view calls cancel() on the Request it received. waiting drops to zero entries immediately, the callback reference becomes null, and the block posted later has nothing to call.

I considered holding callbacks weakly, which would leave the signature alone. That does not work for lambdas: the caller often keeps no other reference to the lambda, so it could be collected before the load ends and a live view would never get its answer. A separate cancel function that takes the same lambda is also awkward, because the caller would have to store the lambda instead of writing it inline, and two requests with the same function could not be told apart. A returned object identifies exactly one request and costs nothing to a caller that ignores it.

Removing the entry from waiting is not enough on its own. There are two windows in which a callback is no longer in the list but has not run yet. One is the time between the copy of waiting and the main-thread block that walks the copy. The other is the path where ready is already set, which posts the callback without ever queueing it. The Request therefore owns the callback in a nullable done, and the posted blocks hold the Request rather than the function. Clearing done covers both windows, and removing the Request from waiting keeps the queue tidy.

The second example shows why this also matters inside one batch. Suppose requests A and B are both queued, and A's callback tears down the view that owns B. Today callbacks.forEach goes on to call B with the same data. With the new code, A's callback cancels B, and when the loop reaches B its answer function finds null and does nothing. The loop itself is safe, because it walks the list made by waiting.toList() and not waiting itself.

For locking I reuse the object's lock, since it already guards waiting. cancel() clears done and removes the entry inside one synchronized block. answer takes the callback and clears done under the same lock, then invokes it after the lock is released. That keeps the present rule that callbacks run outside the lock, and it means each callback runs at most once. It also releases the callback after it has run, so a view that keeps its Request in a field does not hold on to a spent lambda.

The guarantee depends on the thread that cancels. Callbacks run on the main thread, so a cancel made there comes either entirely before or entirely after the callback, or from within it. A cancel from another thread may come just after answer has taken the callback, and the callback then still runs. Closing that gap would mean invoking callbacks under the lock, which I do not want, so the documentation of cancel() states the limit. Calling cancel() twice, or after the answer, has no effect.

I deliberately let the load run on even when every request has been cancelled. A successful result is kept in ready, so a view that comes back a moment later is answered by a post and does not wait for another load. Stopping the thread would also need checks throughout the parsing, and a new request that arrived during the stop would need its own handling. That is much more machinery than the problem calls for.

Existing callers still compile when they use request as a statement, and they get the same answers in the same order through the same posts. The visible difference is the return type, which is now Request instead of Unit. MimiInteractiveView benefits only once it keeps the Request and cancels it, most likely when it is detached, and that is a separate step. The comments that say every callback queued during the load gets the result also have to change, because cancelled ones no longer do.

Tests should pin down the timing cases on the main looper. A request cancelled during the load is never called, while another one queued beside it still receives its Data. A request made after a successful load and cancelled before the looper runs its post is not called either. A callback that cancels a later one in the same batch suppresses it. Finally, a load whose only request was cancelled still completes, and the next request is answered with the cached Data.

@@ -1,9 +1,10 @@
 /*
  * Reads an animation JSON file from assets on a background thread and parses its path bank into
- * Path objects. It then hands the result to every callback queued while the load ran. The object's
- * lock guards ready, loading and waiting. The first request starts the thread, and requests made
- * before it finishes only queue. After a successful load, callers get the cached Data through a
- * main-thread post.
+ * Path objects. It then hands the result to every callback still queued when the load ends. The
+ * object's lock guards ready, loading and waiting, and the callback held by each Request. The first
+ * request starts the thread, and requests made before it finishes only queue. After a successful
+ * load, callers get the cached Data through a main-thread post. Cancelling a Request drops its
+ * callback at once, but the load itself always runs to its end.
  */
 package com.melravia.app
 
@@ -19,7 +20,8 @@
 /**
  * Loads the path bank and the animation clips off the main thread. Callers
  * that ask while loading is under way are answered together on the main
- * thread, with null if loading failed.
+ * thread, with null if loading failed. A caller that goes away before its
+ * answer arrives can cancel the [Request] it was given.
  */
 object MimiBodyAssets {
 
@@ -44,12 +46,37 @@
         }.let(::MimiHeadOcclusion)
     }
 
+    /**
+     * One caller's claim on the assets. It ends when the callback has run or [cancel] has
+     * withdrawn it; cancelling after that does nothing.
+     */
+    class Request internal constructor(private var done: ((Data?) -> Unit)?) {
+        /**
+         * Withdraws the callback and releases everything it holds. After a call on the main thread
+         * the callback never runs; a call from another thread may come while it is running. The
+         * load goes on, so that later requests find its result.
+         */
+        fun cancel() {
+            synchronized(MimiBodyAssets) {
+                done = null
+                // A request that is already posted is no longer queued, and clearing done is enough.
+                waiting.remove(this)
+            }
+        }
+
+        // Takes the callback under the lock, so that it runs at most once, but runs it outside.
+        internal fun answer(data: Data?) {
+            val callback = synchronized(MimiBodyAssets) { done.also { done = null } }
+            callback?.invoke(data)
+        }
+    }
+
     private val main = Handler(Looper.getMainLooper())
 
     @Volatile
     private var ready: Data? = null
     private var loading = false
-    private val waiting = ArrayList<(Data?) -> Unit>()
+    private val waiting = ArrayList<Request>()
 
     @Volatile
     var loadDurationMs: Long = 0L
@@ -59,16 +86,22 @@
     var loadedOnMain: Boolean = false
         private set
 
-    fun request(context: Context, done: (Data?) -> Unit) {
+    /**
+     * Asks for the assets. [done] runs once on the main thread, always through a post, unless the
+     * returned [Request] is cancelled first. Callers that always want the answer can ignore it.
+     */
+    fun request(context: Context, done: (Data?) -> Unit): Request {
         val appContext = context.applicationContext
+        val pending = Request(done)
         synchronized(this) {
-            ready?.let {
-                main.post { done(it) }
-                return
+            ready?.let { data ->
+                main.post { pending.answer(data) }
+                return pending
             }
-            waiting.add(done)
-            // A load is already running, and its single post will answer this callback.
-            if (loading) return
+            waiting.add(pending)
+            // A load is already running, and its single post will answer this request unless it is
+            // cancelled first.
+            if (loading) return pending
             loading = true
         }
         Thread({
@@ -90,10 +123,11 @@
                 // Callbacks are copied under the lock but run outside it, on the main thread.
                 waiting.toList().also { waiting.clear() }
             }
-            main.post { callbacks.forEach { it(data) } }
+            main.post { callbacks.forEach { it.answer(data) } }
         }, MimiBodyAssets::class.java.simpleName).apply {
             isDaemon = true
             start()
         }
+        return pending
     }
 }
